Google sign-in treats every customer as a newcomer: whoever has already authorised the app goes through the same full Google flow as someone signing up. Returning customers should first be offered only the Google accounts they have already authorised, and should confirm one explicitly, never being signed in silently.

If there is no such account, or that offer fails, the full account picker should open within the same attempt, as it does today. Dismissing the offer counts as a cancellation, but the next attempt must go straight to the full picker, so that a different account remains reachable.

Today `idToken` builds exactly one option, `GetSignInWithGoogleOption`, puts it in a `GetCredentialRequest` and waits for the result. That option opens the general "Sign in with Google" flow, which makes no distinction between an account that has already authorised the app and one that never has. The cause is simply that nothing in the request asks for authorised accounts, so a returning customer gets no shorter route.

The googleid library, which these lines already use, offers `GetGoogleIdOption` for this purpose. With `setFilterByAuthorizedAccounts(true)` it restricts the offer to accounts that have already been used with this client ID. It yields the same kind of Google ID token credential, so the check on `CustomCredential` and `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` that follows the request can serve both routes unchanged.

An obvious idea is to put both options into the one `listOf(option)`. I do not do that, because the explicit sign-in option is meant to be the only option in its request. Two requests in sequence are also closer to the desired behaviour: the full picker should appear only when the authorised accounts lead nowhere. So `authorizedAccountCredential` runs first and returns a nullable `Credential`, and the elvis operator opens the full flow when the result is null.

The delicate part is deciding which failures of the first request lead to the second. A dismissal must not: someone who has just closed a sheet does not want another one to pop up immediately. I therefore rethrow `GetCredentialCancellationException`, which keeps the documented rule that a dismissed picker becomes `AuthError.Cancelled`. Every other `GetCredentialException` yields null. That covers the absence of an authorised account, but also an interrupted request or a provider that does not handle this option well.

I considered falling back only on `NoCredentialException`. That is narrower, but it would let a fault in the new first step block a sign-in that the full flow could still complete. Since the first step is only a shortcut, it should not be able to make things worse. If the provider really is missing, the second request fails as well, and the caller still gets `AuthError.ProviderUnavailable`, as the header comment promises.

Dismissal has a further consequence. The sheet lists authorised accounts only, so a customer who wants to use a different one has little choice but to close it. If the next tap brought up the same sheet, that customer could never reach the full picker. I therefore record the dismissal in `authorizedSheetDismissed`, and from then on `authorizedAccountCredential` returns null before building any request. The flag lives in the instance and is not persisted, so a new source starts again with the authorised accounts.

I do not reset the flag after a successful sign-in. A customer who has dismissed the sheet once keeps getting the full picker for as long as that source exists, which is exactly what happens today on every tap. Resetting it would add another state transition for little gain, since the sign-in screen is probably left after a success anyway.

The new field needs no synchronisation of its own. It is read and written only inside `authorizedAccountCredential`, which `idToken` calls after winning `inFlight.compareAndSet(false, true)`. The `finally` block clears `inFlight` with an atomic write, and the next call claims it with an atomic operation, so that call sees the latest value of `authorizedSheetDismissed`. The claim also spans both requests, so a second tap during the switch from the sheet to the full picker is still rejected with `AuthError.Cancelled`.

I set `setAutoSelectEnabled(false)` explicitly. Automatic selection could sign in a customer who has just signed out, possibly with the wrong account on a shared device, unless the sign-out code also clears the credential state, which I would have to check first. Stating the value makes the intent clear to whoever is later tempted to turn it on. The nonce goes into both options, because the token may come from either route and the backend probably verifies it against the same hash.

Take `idToken("9f86d081")` on a phone with one account that has already authorised the app. Under the present lines the only request carries `GetSignInWithGoogleOption`, and the full flow opens. Under the new lines the first request carries `GetGoogleIdOption` with nonce `"9f86d081"`, and the customer confirms the one listed account. `authorizedAccountCredential` returns its credential, so the second option is never built. If the customer closes the sheet instead, the call ends with `AuthError.Cancelled` and `authorizedSheetDismissed` becomes true. The next call then issues only the `GetSignInWithGoogleOption` request.

Now take the same call on a phone where no account has ever authorised the app. The present lines open the full flow at once. Under the new lines the first request fails with a `GetCredentialException` that is not a cancellation, `authorizedAccountCredential` returns null, and the full flow opens with the same nonce. The customer still sees only the full picker; the cost is one extra request to Credential Manager beforehand. Cancelling the coroutine is different: a `CancellationException` is not a `GetCredentialException`, so it passes through the new catches and never triggers the fallback.

Since `requestCredential` calls `CredentialManager.create(activity)` directly, pinning this down needs either a mocked `CredentialManager` or an instrumented test. The cases that matter are four: an authorised account produces a single request; a missing account produces two requests with an identical nonce; a dismissed sheet produces `AuthError.Cancelled` without a second request; and the call after that dismissal asks only for the full flow. I would add the case where both requests fail, which must still give `AuthError.ProviderUnavailable`.

@@ -1,19 +1,24 @@
 /*
- * Gets a Google ID token by opening the Credential Manager account picker with the configured web
- * client ID and the caller's hashed nonce. Every failure becomes an AuthError: Cancelled if the
- * user dismisses the picker, ProviderUnavailable for anything else. An atomic flag lets only one
- * picker run at a time, and it is released however the call ends.
+ * Gets a Google ID token through Credential Manager with the configured web client ID and the
+ * caller's hashed nonce. Accounts that have already authorised the app are offered first; the full
+ * account picker opens when there are none, when that offer fails, or after the user has dismissed
+ * it once. Every final failure becomes an AuthError: Cancelled if the user dismisses either
+ * picker, ProviderUnavailable for anything else. An atomic flag lets only one call run at a time,
+ * and it is released however the call ends.
  */
 package it.selvitro.customer.auth
 
 import android.app.Activity
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -29,7 +34,8 @@
 
 /**
  * Implementazione di [GoogleIdTokenSource] tramite Android Credential Manager
- * (`GetSignInWithGoogleOption`, sign-in con Google).
+ * (`GetGoogleIdOption` per gli account già autorizzati, poi `GetSignInWithGoogleOption`,
+ * sign-in con Google).
  */
 class CredentialManagerGoogle(
     private val activity: Activity,
@@ -42,6 +48,13 @@
      */
     private val inFlight = AtomicBoolean(false)
 
+    /**
+     * True once the user has dismissed the sheet with the authorised accounts; later calls go
+     * straight to the full picker, where another account can be chosen. Only touched while
+     * [inFlight] is held, so it needs no synchronisation of its own.
+     */
+    private var authorizedSheetDismissed = false
+
     override suspend fun idToken(hashedNonce: String): String {
         // Guardia contro picker concorrenti (doppio tap): la seconda chiamata
         // annulla pulito.
@@ -49,15 +62,14 @@
             throw AuthError.Cancelled
         }
         try {
-            // Flusso "Sign in with Google" con il nonce (hash) passato dal chiamante.
-            val option = GetSignInWithGoogleOption.Builder(webClientId)
-                .setNonce(hashedNonce)
-                .build()
-
-            val request = GetCredentialRequest(listOf(option))
-            // Suspends until the user picks an account or the request fails; the Activity hosts
-            // the picker UI.
-            val credential = CredentialManager.create(activity).getCredential(activity, request).credential
+            // Prima gli account già autorizzati, poi il flusso completo "Sign in with Google",
+            // entrambi con il nonce (hash) passato dal chiamante.
+            val credential = authorizedAccountCredential(hashedNonce)
+                ?: requestCredential(
+                    GetSignInWithGoogleOption.Builder(webClientId)
+                        .setNonce(hashedNonce)
+                        .build()
+                )
 
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -83,6 +95,39 @@
             // flag.
             inFlight.set(false)
         }
+    }
+
+    /**
+     * Offers only the accounts that have already authorised the app. Returns null when the full
+     * picker has to open instead; a dismissal by the user is rethrown as a cancellation.
+     */
+    private suspend fun authorizedAccountCredential(hashedNonce: String): Credential? {
+        if (authorizedSheetDismissed) return null
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(true)
+            // L'utente conferma sempre l'account, anche quando ce n'è uno solo.
+            .setAutoSelectEnabled(false)
+            .setNonce(hashedNonce)
+            .build()
+        return try {
+            requestCredential(option)
+        } catch (e: GetCredentialCancellationException) {
+            authorizedSheetDismissed = true
+            throw e
+        } catch (e: GetCredentialException) {
+            // Nessun account autorizzato o richiesta fallita: decide il picker completo.
+            null
+        }
+    }
+
+    /**
+     * Suspends until the user picks an account or the request fails; the Activity hosts the
+     * picker UI.
+     */
+    private suspend fun requestCredential(option: CredentialOption): Credential {
+        val request = GetCredentialRequest(listOf(option))
+        return CredentialManager.create(activity).getCredential(activity, request).credential
     }
 }
 
